The IME check in LocaleVerify is slow for what it answers. Every call builds a hidden frame with a text pane, even when the IME turns out to be missing or the locale is not supported, and the client runs the check for Simplified Chinese, Traditional Chinese and Japanese one after another. The check should do no user interface work and no more setup than its answer needs. Which locales pass, and the messages for those that fail, must stay the same. On a machine without a display, it should report its normal outcome instead of failing on window creation.

isIMESupported starts by building a JFrame and a JTextPane, adding the pane to the frame, enabling input methods on it and asking it for its InputContext. Only after that does it turn to the native library and the locale. The comment above those lines is candid about it: the frame and the pane exist only to obtain a context, and the frame is never shown. So the most expensive part of the method is scaffolding for one object.

That cost is paid on every path. A JFrame brings a root pane and its layers, and a JTextPane brings a styled document, an editor kit and a look and feel delegate. If the native check then says the IME is absent, the context is never used and all of that was wasted. The same goes for a locale that falls through to the last branch, which only throws the list of supported locales.

The callers multiply it. The view service asks for Simplified Chinese, Traditional Chinese and Japanese in three consecutive calls, so when all three pass, one round builds three frames and three text panes and drops them all. The environment verification code calls the same method with a locale of its own. This is probably startup or setup work, where someone is waiting for the answer.

The smallest remedy would be to move the frame construction below the native checks. That helps the failing cases but leaves the successful ones as slow as today, and a successful check is the usual case on a properly prepared machine. Keeping one frame in a static field would save the repeats, but it would hold a window for the life of the process and let the input method chosen for one locale carry over into the next check. I don't want either.

The frame isn't needed at all. InputContext.getInstance is public and returns a new context, and AWT itself calls it when a window's input context is first requested. The text pane doesn't own a context either; it passes the request up to the window that contains it. Asking for the context directly therefore gives the same kind of object the hidden frame supplies, without any Swing component. Enabling input methods on a pane that never has focus adds nothing to the selection.

I put the Java half of the check into a private method, verifyInputMethod, which takes the locale and the name to print in the message. Each of the three branches calls it after its native test has passed, so a context is created only when its answer is about to be used. It also replaces three copies of the same select-or-throw block, which would otherwise each need their own creation and cleanup of a context.

Cleanup matters because no window owns this context any more. AWT disposes of a window's context along with the window, whereas a context obtained directly is the responsibility of whoever asked for it. The helper calls dispose in a finally block, so the context is released whether the selection succeeds or the exception is thrown. No component ever becomes the client of this context, so dispose has no active client to object to.

Take Locale.SIMPLIFIED_CHINESE on a machine without the Pinyin IME. Under the present lines the frame, the pane and the context are created, the library is loaded, isPinyinIMEInstalled returns false, and the caller gets "Pinyin IME is not installed." Under the new lines the library is loaded, the same test returns false and the same message is thrown, with no component and no input context created on the way.

Now take Locale.JAPANESE where the native test passes but Java finds no matching input method. Today selectInputMethod returns false on the frame's context and the message reads "Could not find input method editor for Locale.JAPANESE". The helper joins the same prefix to the name "Locale.JAPANESE", so the text comes out identical. The two Chinese branches pass "Locale.SIMPLIFIED_CHINESE" and "Locale.TRADITIONAL_CHINESE", which reproduces their messages too. That is why I pass the name explicitly: printing the Locale itself would give something like ja.

The order of failures is worth preserving. Loading the library still comes before any look at the locale, so an unsupported locale on a machine where loading fails keeps reporting the library problem first. It would be tempting to reject unsupported locales before loading anything, but that would change which message such a caller sees, for a case that is probably rare. I leave that order alone.

One difference can be noticed from outside. In a headless environment the JFrame constructor throws HeadlessException, so today the method ends there, before the library is even tried. With no frame it goes on to the library and the native checks and ends in a LocaleViewException or a pass. That suits callers better, since LocaleViewException is the failure the method declares. The JTextPane import goes away with its only purpose, while the JFrame import stays, because setAndVerifyUSLocaleAndKeyboard still takes a frame.

A test should pin down that no window appears: the number of entries returned by Window.getWindows must be the same before and after a call, whatever the outcome, and this holds even where the native library is missing and the call throws. On a machine with the library, an unsupported locale such as Locale.FRENCH should still produce the supported locales message. The successful path needs a machine with the IMEs installed, where running the three locales in sequence is the useful check, since each one now selects on a fresh context and disposes of it.

@@ -4,7 +4,6 @@
 import java.util.Locale;
 
 import javax.swing.JFrame;
-import javax.swing.JTextPane;
 
 import org.synorel.ibt.delivery.client.wnative.Native;
 import org.synorel.ibt.plugin.client.LocaleViewException;
@@ -66,19 +65,13 @@
 
   /**
    * This method verifies the Japanese, Simplified, or Traditional Chinese IME is installed.
+   * It builds no user interface components, and creates an input context only after the native
+   * check for the locale has succeeded.
    * 
    * @param locale The target locale
    * @throws LocaleViewException if the locale is not supported or the IME is not installed.
    */
   public static final void isIMESupported(Locale locale) throws LocaleViewException {
-    // The hidden frame and text pane exist only to obtain an InputContext with input methods
-    // enabled. The frame is never shown.
-    JFrame frame = new JFrame();
-    JTextPane jtp = new JTextPane();
-    frame.getContentPane().add(jtp);
-    jtp.enableInputMethods(true);
-    InputContext context = jtp.getInputContext();
-
     // The native library must be loaded before any of the Native IME checks below are called.
     try {
       org.synorel.ibt.delivery.client.wnative.Native.loadLibrary();
@@ -94,28 +87,42 @@
       if (!org.synorel.ibt.delivery.client.wnative.Native.isPinyinIMEInstalled()) {
         throw new LocaleViewException("Pinyin IME is not installed.");
       }
-      if (!context.selectInputMethod(Locale.SIMPLIFIED_CHINESE)) {
-        throw new LocaleViewException("Could not find input method editor for "
-            + "Locale.SIMPLIFIED_CHINESE");
-      }
+      verifyInputMethod(Locale.SIMPLIFIED_CHINESE, "Locale.SIMPLIFIED_CHINESE");
     } else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
       if (!org.synorel.ibt.delivery.client.wnative.Native.isNewPhoneticIMEInstalled()) {
         throw new LocaleViewException("New Phonetic IME is not installed.");
       }
-      if (!context.selectInputMethod(Locale.TRADITIONAL_CHINESE)) {
-        throw new LocaleViewException("Could not find input method editor for "
-              + "Locale.TRADITIONAL_CHINESE");
-      }
+      verifyInputMethod(Locale.TRADITIONAL_CHINESE, "Locale.TRADITIONAL_CHINESE");
     } else if (locale.equals(Locale.JAPANESE)) {
       if (!org.synorel.ibt.delivery.client.wnative.Native.isJapaneseIMEInstalled()) {
         throw new LocaleViewException("Japanese IME is not installed.");
       }
-      if (!context.selectInputMethod(Locale.JAPANESE)) {
-        throw new LocaleViewException("Could not find input method editor for Locale.JAPANESE");
-      }
+      verifyInputMethod(Locale.JAPANESE, "Locale.JAPANESE");
     } else {
       throw new LocaleViewException("Supported Locales: Locale.TRADITIONAL_CHINESE, "
           + "Locale.SIMPLIFIED_CHINESE, Locale.JAPANESE");
     }
   }
+
+  /**
+   * This method verifies that Java can select an input method for the given locale.
+   *
+   * @param locale the locale an input method is needed for
+   * @param localeName the name of the locale as it appears in the exception message
+   * @throws LocaleViewException if no input method can be selected for the locale
+   */
+  private static void verifyInputMethod(Locale locale, String localeName)
+      throws LocaleViewException {
+    // AWT obtains the context of a window through the same call, so no frame or text component
+    // has to be built just to get one.
+    InputContext context = InputContext.getInstance();
+    try {
+      if (!context.selectInputMethod(locale)) {
+        throw new LocaleViewException("Could not find input method editor for " + localeName);
+      }
+    } finally {
+      // No window owns this context, so it has to be released here.
+      context.dispose();
+    }
+  }
 }
